NVMe detection reports only the first controller that lspci lists, so on a machine with two or more NVMe drives the others never appear. FindDrives should return every NVMe controller present, and one that cannot be set up should not hide the rest.

FindDrives already has all the information it needs, because the grep keeps every lspci line that contains the phrase. The loss happens afterwards: takeWhile runs over the whole output and stops at its first space, so only the first slot survives, and the method returns an array holding that single NvmeController. Suppose the output has one line starting with "01:00.0 " and a second starting with "02:00.0 ". Today busSlot is "01:00.0" and the second drive is ignored. If 01:00.0 has no entry in sysfs, the result is even an empty array, although 02:00.0 may be perfectly usable.

I want to handle the output line by line and apply the same slot extraction and the same "0000:" prefix check to each line. With both slots in sysfs, the example then gives two controllers in lspci order, so the one found today stays first. If only 02:00.0 is in sysfs, the result is that one controller. The return type is already an array, so the signature does not change. I read the sysfs directory once before the loop, and a null listing still gives an empty array.

Two cases need care. Splitting on newlines can leave an empty last element, and an empty slot would turn the check into startsWith("0000:"), which matches any device in that domain, so empty slots must be skipped. Also, an exception while reading the address or constructing one controller would reach the outer catch and discard those already collected. A machine that reports its first drive today could then report none because of a faulty second one. I therefore catch and log inside the loop, and leave the outer catch for failures that affect the whole scan.

The header comment promises at most one controller, so it has to change too. A test should pin down two matching lines, a trailing newline, a first slot missing from sysfs, and a second controller that throws. It still has to be checked that the code consuming the recognizer's result uses every element rather than only the first.

@@ -1,8 +1,8 @@
 /*
  * Finds an NVMe controller by rescanning PCI, grepping lspci for a non-volatile memory line and
  * confirming its slot under sysfs. It then reads the controller's memory address from lspci -v.
- * FindDrives returns at most one controller and turns every failure, thrown or not, into an empty
- * array.
+ * FindDrives does this for every line found and leaves out a controller that is not in sysfs or
+ * throws. Any other failure, thrown or not, gives an empty array.
  */
 package drives.nvme
 
@@ -51,18 +51,20 @@
             val lspci = RunBashCommandBlocking("lspci | grep -i \"$LSPCI_PHRAZE\"")
             if (lspci.Text.isBlank())
                 return emptyArray()
-            // Takes only the text before the first space of the whole output, which is the first
-            // match's slot, for example "01:00.0".
-            val busSlot =
-                lspci.Text.takeWhile { it != ' ' }
-            val device =
-                File(SYSFS_PCI_BUS_DEVICES).list()
-                    ?.firstOrNull { it.startsWith("0000:$busSlot") }
-                    ?: return emptyArray()
-
-            val memoryAddress = GetControllerMemoryAddress(busSlot)
-            val controller = NvmeController(busSlot, memoryAddress)
-            return arrayOf(controller)
+            val devices = File(SYSFS_PCI_BUS_DEVICES).list() ?: return emptyArray()
+            val controllers = mutableListOf<ATAController>()
+            for (line in lspci.Text.split("\n")) {
+                // The text before the first space is the slot, for example "01:00.0".
+                val busSlot = line.takeWhile { it != ' ' }
+                if (busSlot.isEmpty() || devices.none { it.startsWith("0000:$busSlot") })
+                    continue
+                try {
+                    controllers.add(NvmeController(busSlot, GetControllerMemoryAddress(busSlot)))
+                } catch (e: Throwable) {
+                    AtolaLogger.WriteError(e)
+                }
+            }
+            return controllers.toTypedArray()
         } catch (e: Throwable) {
             AtolaLogger.WriteError(e)
         }
